Chart rows can switch between the side-by-side and the narrow arrangement while they are on screen, since the narrow flag may arrive as observable state. Today every switch throws the row's cells away and builds new ones, so anything a cell remembers (keyboard focus, a press in progress, state held inside the item or body content) is lost. A row should keep its cells alive across the switch and only rearrange them. Both arrangements should look as they do now: equal widths side by side, full width when stacked, and a lone cell still taking half the wide row.

The need comes from how charRow picks its arrangement. It branches on nar and emits a Column in one branch and a Row in the other, and each branch has its own loop over the cells and its own call into ComposableBlocks.invoke. To Compose those are two unrelated places in the composition. When nar changes, the whole group of the old branch is disposed and the other is composed from nothing, even though the cells are the same AlphabetChar values and the block is the same.

That would matter little if nar were fixed for the life of a row, but futharkPairFromNar takes a State of Boolean and reads nar.value in composition, so the row is meant to follow the flag while it is displayed. The Java renderer calls both that entry point and charRow directly, so a fix belongs in charRow, where futharkPair ends up as well. What is lost is whatever lives under the cell: remembered values in the blocks, focus, a ripple or press under way. I infer those from how composition works, not from a particular block that I know holds state.

Take a row with two cells, 1000 pixels wide, where the body block remembers a counter that has reached 3. With nar false the present code gives each cell a weight of 1, so they are 500 wide each. When nar turns true, the Row branch leaves, the Column branch enters, and both cells come back 1000 wide with the counter at its initial value. With the new code the same two cells stay where they are in the composition, the counter still reads 3, and only their size and position change.

The way to get there is to have one call site for the cells and let the difference between the arrangements live entirely in measurement. So charRow emits a single Layout whose content loops over the cells once, and nar only selects the measure policy, StackedCells or SideBySideCells. Swapping the policy on an existing layout node asks for a new measurement and leaves the children attached. Both policies are stateless objects, so a recomposition with the same nar hands over the same instance and nothing needs remembering.

The obvious alternative is to keep the Row and the Column and wrap the cells in movableContentOf. That carries remembered state across, but the nodes still leave one parent and enter another, and I do not trust focus or a running gesture to survive that. It would also need one movable per cell, plus care that a fresh bodyBlock instance does not reset it. Flow layouts with a limit of items per line could express the same idea, but they have been marked experimental, and two short policies are easier to reason about than an opt-in.

The modifier handed to a block has to change slightly. Weight is only meaningful inside a Row or a Column, so a cell now receives Modifier.fillMaxWidth() in both arrangements, and it is the policy that fixes its width when side by side. A block that simply applies the modifier to its root ends up the same size as before. As a bonus the modifier chain no longer differs between arrangements. This does lean on each block emitting one root that takes the modifier, because SideBySideCells divides the width among all the children it gets. The renderer's charItem calls pass a modifier along, so this probably holds, but it should be checked for the body given to charRow, and I state it in the comment on CharRows.

The missing second cell needs care. In the wide arrangement a Spacer with weight holds its half open, and in the narrow one nothing is emitted. I emit a plain Spacer in both cases. Side by side it is measured to a fixed half, so a lone cell in a 1000 pixel row remains 500 wide; stacked it measures to zero by zero and adds no height.

For the arithmetic, SideBySideCells computes each width as the difference of two cumulative shares, so the widths always add up to the whole: a width of 101 gives 50 and then 51, with no gap or overlap. Cells stay aligned to the top, and the row is as high as its tallest cell. StackedCells offers each cell the height that those above it have left, as a Column does, so cells of 60 and 80 land at 0 and 60 and the row is 140 high. Both use placeRelative, so right-to-left layouts still mirror the order.

An unbounded width is the one case with no share to compute. There the cells are measured loosely and placed one after another at their natural widths. That also keeps width intrinsics sensible, since the default intrinsic path runs the policy with an unbounded maximum width. Weighted children have no useful share of an unbounded width either, so I do not expect a real screen to depend on what happens there.

A test should toggle nar on a composed row whose block remembers a value and assert that the value survives in both directions, for charRow and through futharkPairFromNar. It should pin the bounds too: two cells and a lone cell in a wide row, the stacked offsets, an odd width, and one right-to-left case. The signatures seen from Java stay as they are, so the renderer needs no change.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +10,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /** The cells of a chart row: the first, and the second when there is one. */
 private fun cells(row: AlphabetRow): List<AlphabetChar?> = listOf(row.first() as AlphabetChar?, row.second() as AlphabetChar?)
@@ -39,6 +46,7 @@
     CharRows.charRow(nar, row, cell)
   }
 
+  /** futharkPair following a nar that may change on screen; the cells keep their state when it does. */
   @Composable
   @JvmStatic
   fun futharkPairFromNar(
@@ -52,23 +60,68 @@
   }
 }
 
-/** A chart row: its cells side by side (equal widths), or one under the other when narrow. */
+/** Cells one under the other, each offered the height that those above it leave. */
+private object StackedCells : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    var used = 0
+    val placeables = measurables.map { cell ->
+      val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight - used).coerceAtLeast(0) else Constraints.Infinity
+      cell.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)).also { used += it.height }
+    }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    return layout(width, constraints.constrainHeight(used)) {
+      var y = 0
+      placeables.forEach {
+        it.placeRelative(0, y)
+        y += it.height
+      }
+    }
+  }
+}
+
+/** Cells side by side at equal widths, or at their natural widths when the width is unbounded. */
+private object SideBySideCells : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.mapIndexed { i, cell ->
+      if (constraints.hasBoundedWidth) {
+        // Cumulative shares, so that the widths add up to the whole.
+        val share = constraints.maxWidth * (i + 1) / measurables.size - constraints.maxWidth * i / measurables.size
+        cell.measure(loose.copy(minWidth = share, maxWidth = share))
+      } else {
+        cell.measure(loose)
+      }
+    }
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    return layout(width, constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)) {
+      var x = 0
+      placeables.forEach {
+        it.placeRelative(x, 0)
+        x += it.width
+      }
+    }
+  }
+}
+
+/**
+ * A chart row: its cells side by side (equal widths), or one under the other when narrow. The
+ * cells keep their state when nar changes. A cell's block emits one root, which takes the modifier.
+ */
 object CharRows {
   @Composable
   @JvmStatic
   fun charRow(nar: Boolean, row: AlphabetRow, bodyBlock: Any) {
     val present = cells(row)
-    if (nar) {
-      Column(Modifier.fillMaxWidth()) {
-        present.forEach { c -> if (c != null) ComposableBlocks.invoke(bodyBlock, c, Modifier.fillMaxWidth(), currentComposer, 0) }
-      }
-    } else {
-      Row(Modifier.fillMaxWidth()) {
+    // One call site for both arrangements: only the measuring depends on nar.
+    Layout(
+      content = {
         present.forEach { c ->
-          if (c != null) ComposableBlocks.invoke(bodyBlock, c, Modifier.weight(1f), currentComposer, 0) else Spacer(Modifier.weight(1f))
+          if (c != null) ComposableBlocks.invoke(bodyBlock, c, Modifier.fillMaxWidth(), currentComposer, 0) else Spacer(Modifier)
         }
-      }
-    }
+      },
+      modifier = Modifier.fillMaxWidth(),
+      measurePolicy = if (nar) StackedCells else SideBySideCells,
+    )
   }
 }
 
